The photo challenge tests only cover the camera coming back with a picture. Nothing checks what happens when the user backs out of the camera: the reminder should stay open and start no submission, and trying again should still submit the photo with the achievement's name and score. Please add that case. The camera launch and the test picture are currently written out inline in the end-to-end test, so share them with the new case rather than copying them. The checks the existing tests already make must stay as they are.

The end-to-end test drives the reminder's camera path in one long stretch. It grants the storage permission, calls `launchCamera` on a `PCReminderModule` and idles the main looper. It then writes a 32 by 32 JPEG into a temporary file and answers the started-for-result intent with `Activity.RESULT_OK` and the file's uri. The assertions that follow check the submission intent's class, its "name", "score" and "image" extras, and that the reminder is finishing. That is the only place in the file where a camera result reaches the reminder, and it always carries a picture.

That leaves the other half of the camera request unchecked. A user who opens the camera and backs out returns `RESULT_CANCELED` with no data. The reminder should treat that as "nothing yet": no `PCSubmissionActivity` started, and the reminder not finishing, so the user can try again from the same screen. If the result handler only looked at the data, or finished whenever any result came back, this suite would not notice. The user would be dropped out of the challenge or shown a submission with no picture. The file already checks the lifecycle side of the reminder in its second test, so the cancelled path is the obvious remaining gap.

A case with only a cancellation would not be enough. I also want to know that a cancelled attempt leaves nothing behind that spoils the next one. So the new test cancels first, then launches the camera again through the same module and answers with a real picture. It expects the same submission the end-to-end test expects: `PCSubmissionActivity`, "Take a photo!", a score of 8, the file's path as "image", and the reminder finishing. That pins down that the request can be made twice and that the second, successful answer is handled exactly like a first one.

To avoid repeating the camera steps three times, I pull two small helpers out of the first test. One writes the JPEG to a temporary file and returns it, with the comment about why it has to be a real image. The other grants `WRITE_EXTERNAL_STORAGE`, calls `module.launchCamera()`, idles the main looper and returns the intent from `getNextStartedActivityForResult()`. The first test then reads as: launch the camera, make a picture, answer the request. Its assertions stay exactly as they are. The comment that explained the permission grant moves with the code into the helper, so it stays true.

The only ordering difference in the first test is that the camera request is fetched before the picture file is written rather than after. Writing a temporary file does not touch the shadow activity's queue of started intents, so the request returned is the same one, and the `receiveResult` call gets the same intent, result code and data as before.

The second test builds the reminder straight from an intent with the "name" and "score" extras, and the new test needs the same reminder. I move that construction into a third helper that returns the set-up `ActivityController`, and the second test calls it. Its comment about skipping the achievements list becomes the helper's doc comment. The second test still pauses, recreates and resumes the same controller, so its checks are unchanged.

I deliberately do not go through `photoChallengeFromTheAchievements` in the new test. That route builds the guide, waits on the progress list's adapter and clicks the entry, and the end-to-end test already covers it. The cancellation only concerns the reminder and its camera result, and building the reminder from its extras keeps the test focused and quicker. The extras are the same values the achievements entry passes, which the first test confirms, so the expected submission extras are also the same.

I also considered an `RESULT_OK` answer with an empty intent, as some camera apps return when they write to a preset output file. In the first test the "image" extra equals the path of the uri passed as result data, which suggests the reminder reads the picture from the data. I do not know how it is meant to react when that is missing. Asserting a behaviour there would be guessing, so I leave that case out and stick to cancel and retry, whose expected outcome follows from what the reminder already does on success.

Consider the cancelled answer with the reminder resumed after `setup()`. It is answered by `receiveResult(request, Activity.RESULT_CANCELED, null)`. `shadowOf(reminder).getNextStartedActivity()` should be null, because nothing was started beyond the camera request, which the helper already consumed from the for-result queue. `reminder.isFinishing()` should be false. On the retry with a fresh temporary file such as challenge123.jpg, the next started activity should name `PCSubmissionActivity` and carry "image" equal to that file's `getPath()`. It should also carry "name" equal to "Take a photo!" and score 8, and `isFinishing()` should become true, matching the end-to-end test.

The module is built on a `ReactApplicationContext` over `app`, just as in the other two tests. It presumably reaches the reminder as the current activity, and the second test shows it only does so while the reminder is resumed. The new test therefore does nothing to the controller after `setup()`, so the reminder is resumed when `launchCamera` runs both times. Granting the permission twice through the helper is harmless; Robolectric just records it again.

Two asserts in the new test need imports the file lacks, `assertNull` and `assertFalse`. I add both next to the existing static JUnit imports. The header comment at the top describes what each test checks. It says what "the second test" covers and would otherwise leave the new case unmentioned, so I extend it with a sentence for the third test.

The new test repeats the same setup as the others: it records the downloaded event and sets `ReactActivity.startReactApplication` to false before building the reminder. That flag is static, and the existing comment says each test sets it itself, so the new test does not depend on test order.

@@ -6,7 +6,8 @@
  * PCReminderModule built directly on a ReactApplicationContext. Their effects are read from the
  * intents the activities start after the main looper is idled. The second test checks that the
  * module's finish reaches the reminder only while it is resumed, and that recreating the reminder
- * leaves a single fragment.
+ * leaves a single fragment. The third checks that a cancelled camera leaves the reminder open with
+ * no submission started, and that taking the picture afterwards still submits it.
  */
 package com.pelnenix.bearing.react;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,30 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /** The reminder built directly with the name and score extras, without going through the achievements list. */
+    private ActivityController<PCReminderActivity> reminderFromItsExtras() {
+        return Robolectric.buildActivity(PCReminderActivity.class,
+                new Intent(app, PCReminderActivity.class).putExtra("name", "Take a photo!").putExtra("score", 8)).setup();
+    }
+
+    /** Launches the camera through the module and returns the request the reminder started for it. */
+    private Intent launchTheCamera(PCReminderActivity reminder, PCReminderModule module) {
+        // Storage permission granted beforehand, so launchCamera does not stop at a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        module.launchCamera();
+        // The request is started only once the main looper runs, hence the idle.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(reminder).getNextStartedActivityForResult().intent;
+    }
+
+    /** A real 32 by 32 JPEG, so the submission screen can decode it into a drawable. */
+    private File aPicture() throws Exception {
+        File picture = File.createTempFile("challenge", ".jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(32, 32, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
     @Test
     public void thePhotoChallengeRunsItsModulesCallsAndSubmitsThePicture() throws Exception {
         downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", "{}");
@@ -85,18 +112,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("nx://game?tab=rules", shadowOf(reminder).getNextStartedActivity().getDataString());
 
-        // Storage permission granted beforehand, so launchCamera does not stop at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        module.launchCamera();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A real 32 by 32 JPEG, so the submission screen can decode it into a drawable, which is
-        // checked at the end.
-        File picture = File.createTempFile("challenge", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(32, 32, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        Intent camera = launchTheCamera(reminder, module);
+        // The picture's drawable is checked at the end.
+        File picture = aPicture();
         // Answers the camera request with the picture's file uri as the result data.
-        shadowOf(reminder).receiveResult(shadowOf(reminder).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(reminder).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // With a picture returned, the reminder starts the submission, passing the achievement's
         // name, its score of 8 and the file path, and then finishes.
         Intent submission = shadowOf(reminder).getNextStartedActivity();
@@ -115,10 +135,7 @@
     public void theReminderListensOnlyWhileResumedAndKeepsOneFragment() throws Exception {
         downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", "{}");
         ReactActivity.startReactApplication = false;
-        // Built directly with the name and score extras, without going through the achievements
-        // list.
-        ActivityController<PCReminderActivity> controller = Robolectric.buildActivity(PCReminderActivity.class,
-                new Intent(app, PCReminderActivity.class).putExtra("name", "Take a photo!").putExtra("score", 8)).setup();
+        ActivityController<PCReminderActivity> controller = reminderFromItsExtras();
         PCReminderModule module = new PCReminderModule(new ReactApplicationContext(app));
         // While paused, the module's finish has no effect: the reminder is not finishing after the
         // looper runs.
@@ -136,4 +153,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheReminderOpenAndARetrySubmits() throws Exception {
+        downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", "{}");
+        ReactActivity.startReactApplication = false;
+        PCReminderActivity reminder = reminderFromItsExtras().get();
+        PCReminderModule module = new PCReminderModule(new ReactApplicationContext(app));
+
+        // Backing out of the camera returns no picture: nothing is submitted and the reminder
+        // stays, so the user can try again.
+        shadowOf(reminder).receiveResult(launchTheCamera(reminder, module), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(reminder).getNextStartedActivity());
+        assertFalse(reminder.isFinishing());
+
+        // A second attempt that returns a picture reaches the submission as a first one would.
+        File picture = aPicture();
+        shadowOf(reminder).receiveResult(launchTheCamera(reminder, module), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        Intent submission = shadowOf(reminder).getNextStartedActivity();
+        assertEquals(PCSubmissionActivity.class.getName(), submission.getComponent().getClassName());
+        assertEquals("Take a photo!", submission.getStringExtra("name"));
+        assertEquals(8, submission.getIntExtra("score", 0));
+        assertEquals(picture.getPath(), submission.getStringExtra("image"));
+        assertTrue(reminder.isFinishing());
+    }
 }
